The work-area picker on the profile screen always opens on 陕西省 / 西安市 / 雁塔区, however often the user has set a work area. Anyone outside that area has to scroll through all three columns again just to adjust a county. The picker should open on the last area the server accepted for the signed-in user, and fall back to today's default when none has been saved. A pick the server rejects should not become the next starting point. Two accounts on the same device should not see each other's choice.

Today `showAddressDialog` builds the province list from city.json and creates an `AddressPicker`. It then calls `setSelectedItem("陕西省", "西安市", "雁塔区")` with fixed literals. When the user picks, `onAddressPicked` stores the three names in the inherited `areaName`, `cityName` and `countyName` fields and writes the joined text into the row. It then calls `updateWorkArea()`, which reads that text back from `tvAddressRange` and posts it as `work_area`. Nothing keeps the structured province/city/county once the screen closes. The server only receives the joined string, and the inherited fields die with the activity. So the next time the picker opens it has nothing to start from except the literals.

The missing piece is a record of the last accepted selection, kept as the three separate names the picker needs. The display text cannot be parsed back reliably. When province and city share a name, the city is dropped from the text, and the parts are joined with no separator. So "北京市朝阳区" does not tell me where the province ends. Storing the names as picked avoids that. It also gives an exact preselection for municipalities, because I keep the real city name even though the display omits it.

The file already uses `SPUtils` to persist `head_path`, so local preferences are the natural store. I do not want to touch the server call: `work_area` stays a single joined string, and no new request parameter is invented. I also considered seeding the picker from `commonUserInfo.master.city` and `master.county`. Those give no province, and their exact spelling relative to city.json probably cannot be relied on. They would also tie preselection to whatever the profile request returned before the last update.

Preferences are device-wide, so the keys must be per user. By the time the picker can open, `commonUserInfo` is non-null, because `onViewClicked` breaks out when it is null and only type "2" reaches `showAddressDialog`. So I can build a key prefix from `commonUserInfo.id`. A small helper `workAreaKeyPrefix()` returns `"work_area_" + id + "_"`, and the three keys append "province", "city" and "county". A second helper, `saveWorkAreaSelection`, writes them. The old literals become `DEFAULT_PROVINCE`, `DEFAULT_CITY` and `DEFAULT_COUNTY` constants and serve as the fallback values for `SPUtils.getString`.

Timing matters. If I saved in `onAddressPicked`, a pick the server rejects would still become the next preselection, although the success/error dialog tells the user it failed. So the save belongs in the `code==200` branch of the `updateWorkArea` callback. That callback does not see the picker's arguments, so `updateWorkArea` takes the three names as final parameters, and the pick listener passes `areaName`, `cityName` and `countyName`. Passing values rather than reading the inherited fields inside the callback also keeps the saved names tied to the request that produced them. `updateWorkArea` still reads the `work_area` text from `tvAddressRange`, so it must still run after `setText`; the comment at the call site is updated to say both things.

Here is an example with user id "57". That user picks 北京市 / 北京市 / 朝阳区, and the row shows "北京市朝阳区". Today the next tap opens on 陕西省 / 西安市 / 雁塔区. Under the new lines, once the server answers 200, the keys `work_area_57_province`, `work_area_57_city` and `work_area_57_county` hold 北京市, 北京市 and 朝阳区. The next tap preselects exactly those three. If the server answers with any other code, the error dialog shows as before and nothing is written, so the picker keeps opening on the previous accepted area, or on the defaults for a fresh user.

Now the edge cases. A stored name may no longer appear in city.json after an asset update. `setSelectedItem` then probably falls back to the first entries, as the library does for unknown names, which is no worse than a wrong default. An empty `id` would give the prefix "work_area__", which still works, only without per-user separation. The county is already dereferenced unguarded in the listener, so passing `countyName` adds no new null risk.

Some things stay as they are. The displayed text after a failed update is not rolled back. That is existing behaviour and a separate concern, and I leave it alone. The `work_area` value and its endpoint are unchanged. The equal column weights are unchanged. The `areaName`, `cityName` and `countyName` fields are still written before the request, so other `BaseActivity` code sees the same values as before.

No caller is affected. `MasterFragment` only starts the activity, and the binding class only forwards clicks to `onViewClicked`, whose signature and cases do not change. `showAddressDialog(TextView)` keeps its overriding signature. Only the private `updateWorkArea` gains parameters, and its one call site is updated with it. The visible difference for a user is the preselection, plus three new preference entries per user who has saved a work area.

A test should pin down four things. A fresh user sees the default triple. After a 200 response the stored triple equals the picked names, including a repeated province/city such as a municipality. A non-200 response leaves the preferences untouched. Two different ids keep separate selections.

@@ -81,6 +81,15 @@
      * type.
      */
     private CommonUserInfo commonUserInfo;
+    /**
+     * Preference key prefix for the last work area the server accepted; the user id is appended so
+     * each account on the device keeps its own selection.
+     */
+    private static final String KEY_WORK_AREA_PREFIX = "work_area_";
+    /** Picker preselection used until a work area has been saved for the user. */
+    private static final String DEFAULT_PROVINCE = "陕西省";
+    private static final String DEFAULT_CITY = "西安市";
+    private static final String DEFAULT_COUNTY = "雁塔区";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +210,13 @@
         data.addAll(provinces);
 
         AddressPicker picker = new AddressPicker(this, data);
-        // Preselects 陕西省 / 西安市 / 雁塔区; the three columns get equal width.
-        picker.setSelectedItem("陕西省", "西安市", "雁塔区");
+        // Preselects the last work area the server accepted for this user, or 陕西省 / 西安市 / 雁塔区
+        // when none is saved yet; the three columns get equal width.
+        String prefix = workAreaKeyPrefix();
+        SPUtils sp = SPUtils.getInstance();
+        picker.setSelectedItem(sp.getString(prefix + "province", DEFAULT_PROVINCE),
+                sp.getString(prefix + "city", DEFAULT_CITY),
+                sp.getString(prefix + "county", DEFAULT_COUNTY));
         picker.setColumnWeight(1.0f, 1.0f, 1.0f);
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
@@ -221,15 +235,16 @@
                 }
 
                 // updateWorkArea reads the text back from tvAddressRange, so it must run after
-                // setText. tvShow is tvAddressRange for the only caller here.
-                updateWorkArea();
+                // setText. tvShow is tvAddressRange for the only caller here. The separate names
+                // are passed along so they can be remembered once the server accepts them.
+                updateWorkArea(areaName, cityName, countyName);
             }
         });
         picker.show();
 
     }
 
-    private void updateWorkArea() {
+    private void updateWorkArea(final String province, final String city, final String county) {
         // The displayed, joined text is sent as one work_area value, not as separate parts.
         String work_area = tvAddressRange.getText().toString().trim();
         OkGo.<BaseResponse>post("http://203.0.113.10/index.php?r=api/update-work-area").params("work_area", work_area).execute(new JsonDialogCallback<BaseResponse>(PersonalDataActivity.this) {
@@ -238,12 +253,31 @@
                 // Code 200 shows the server message in a success dialog; any other code shows it
                 // as an error.
                 if (response.body().code==200) {
+                    // Only a selection the server accepted is remembered, so a rejected pick does
+                    // not become the next preselection.
+                    saveWorkAreaSelection(province, city, county);
                     DialogUtils.showDialogSuccess(PersonalDataActivity.this,response.body().msg);
                 }else{
                     DialogUtils.showDialogError(PersonalDataActivity.this,response.body().msg);
                 }
             }
         });
+    }
+
+    /**
+     * Key prefix for the signed-in user's saved work area. Only called once the profile has loaded,
+     * because the address row ignores taps until then.
+     */
+    private String workAreaKeyPrefix() {
+        return KEY_WORK_AREA_PREFIX + commonUserInfo.id + "_";
+    }
+
+    private void saveWorkAreaSelection(String province, String city, String county) {
+        String prefix = workAreaKeyPrefix();
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(prefix + "province", province);
+        sp.put(prefix + "city", city);
+        sp.put(prefix + "county", county);
     }
 
     @Override
